AccessoryVideoFloatWindowFragment keeps its view binding in a lateinit property, although the binding is only ever used to reach the root view. The property cannot be cleared, so a destroyed view tree stays referenced until the next view is created or the fragment itself goes away. Please simplify this so that the fragment holds no binding or view in a property of its own, and so that the tap action reads separately from the view setup. Behaviour must stay the same: same layout, same sync on view creation, same switch to TYPE_FLOAT on tap, and still no effect when no PlayerModeHandler is found.

The viewBinding property is written in onCreateView and then read in two places: once to return root from the same method, and once in onViewCreated to attach the click listener to root. No other part of the binding is used in either place. Because the property is private, no other class can depend on it. So there is mutable state at class level whose only purpose is to carry one view from onCreateView to onViewCreated, and the framework already does that by passing the view as a parameter.

The property also has a lifetime cost. It is a lateinit var of a non-null type, so it cannot be set back to null when the view goes away. A fragment can outlive its view, for example when it is detached or sits on the back stack. During that time viewBinding still references the old binding, and through it the old view tree. This is not a permanent leak, because the next onCreateView overwrites the property, but it is retention without any benefit. It also leaves a property that throws if it is read before onCreateView and that silently returns a dead view after destruction.

The usual alternative is a nullable _binding property that is cleared in onDestroyView, with a non-null getter on top. That pattern pays off when several methods need views from the binding. Here it would add a second property and a clearing step to protect a value that nobody needs after inflation. I prefer to drop the property, let onCreateView return the inflated root directly as an expression body, and use the view parameter in onViewCreated. I keep FragmentAccessoryFloatWindowBinding.inflate with the same three arguments, including false for attaching to the parent, so the layout is inflated as before and no layout resource has to be named by hand.

Swapping viewBinding.root for view is safe because androidx passes to onViewCreated the same object that onCreateView returned. The class is not open, so no subclass can override onCreateView and put a different view in between. The super call and floatWindow.scheduleSync() stay ahead of the listener registration, so the order of work on view creation does not change.

Once the listener is attached to view, the remaining body of the lambda is the lookup and the mode switch. I move that into a private function, requestFloatMode, so that onViewCreated contains only setup and the rule for a missing handler is documented next to the call it describes. The lookup must still happen on each tap. Resolving the handler once in onViewCreated would be shorter at the call site, but it could miss a handler that becomes available later, or keep one that is no longer right. Inside the present lambda, this refers to the fragment, and it does so in a member function too, so findCallback receives the same first argument.

Two cases show the effect. Suppose the fragment creates view A, loses it, and later creates view B. Under the present lines, viewBinding still refers to the binding of A in the gap between them, and changes to the binding of B only when onCreateView runs again. Under the new lines the class has no such property, so it holds nothing of A in that gap. For a tap the result is identical: with a PlayerModeHandler found, switchMode receives TYPE_FLOAT once, and with none found, the safe call skips switchMode and nothing happens.

BaseVideoAccessoryMediaViewFragment creates this fragment with an empty argument list, and the constructor is unaffected, so that call keeps compiling. The comment at the top of the file should say that the tap is on the root view and that no view is kept in a property, so that nobody reintroduces one out of habit. A test should pin down that clicking the fragment's view calls switchMode with TYPE_FLOAT on a host that implements PlayerModeHandler, that the click does nothing without such a host, and that the click still works after the view has been destroyed and created again. How findCallback searches for the host still has to be checked before that test is written.

@@ -1,8 +1,9 @@
 /*
  * Small accessory, placed by its helper at the end edge, that forwards the fragment's lifecycle
  * events to a FragmentAccessoryVisibility helper. The helper is told about configuration changes,
- * hidden changes, resumes and view destruction. On view creation it schedules a sync. A tap asks
- * the nearest PlayerModeHandler to switch to TYPE_FLOAT.
+ * hidden changes, resumes and view destruction. On view creation it schedules a sync. A tap on the
+ * root view asks the nearest PlayerModeHandler to switch to TYPE_FLOAT. The fragment keeps no
+ * binding or view in a property of its own; onViewCreated receives the root view as a parameter.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView.accessory
 
@@ -19,7 +20,6 @@
 import com.torleren.util.kotlin.FragmentUtils
 
 class AccessoryVideoFloatWindowFragment: BaseAccessoryFragment() {
-    private lateinit var viewBinding: FragmentAccessoryFloatWindowBinding
     /**
      * Created on first use by whichever lifecycle callback reaches it first; the NONE mode fits
      * because these callbacks all run on the main thread. The trailing lambda is empty.
@@ -31,10 +31,9 @@
         floatWindow.onConfigurationChanged(newConfig)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewBinding = FragmentAccessoryFloatWindowBinding.inflate(inflater, container, false)
-        return viewBinding.root
-    }
+    // Only the root view is needed, so the binding is not kept after inflation.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentAccessoryFloatWindowBinding.inflate(inflater, container, false).root
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -58,9 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         floatWindow.scheduleSync()
-        viewBinding.root.setOnClickListener {
-            // If no PlayerModeHandler is found, the safe call makes the tap a no-op.
-            FragmentUtils.findCallback(this, PlayerModeHandler::class.java)?.switchMode(PlayerModeHandler.TYPE_FLOAT)
-        }
+        view.setOnClickListener { requestFloatMode() }
+    }
+
+    /**
+     * Asks the nearest PlayerModeHandler to switch to TYPE_FLOAT. The handler is looked up on each
+     * call, not once at view creation. If none is found, the safe call makes the tap a no-op.
+     */
+    private fun requestFloatMode() {
+        FragmentUtils.findCallback(this, PlayerModeHandler::class.java)?.switchMode(PlayerModeHandler.TYPE_FLOAT)
     }
 }
